The test base class can wait for "some activity started", but not for a particular screen. When a screen opens something first, such as a login prompt, the first started Intent is simply taken. A test that expects silence, like the splash test after its delay, has to drain and check by hand. When a wait times out, the failure only says "condition not met in time", with no hint of what was awaited or what actually opened.

Tests need three things:
- a way to wait for a given activity class, skipping any other screens opened first;
- a way to assert that nothing opens over a stretch of time;
- failures that name the screen involved and what it started instead.

The existing plain `waitFor` keeps its message.

The helpers around started activities are thin today. `awaitStarted(Activity)` runs `waitFor` with a lambda that stores `nextStarted(activity)` into a one-element array until it is non-null, then returns that Intent. `nextStarted` is a direct call to `shadowOf(activity).getNextStartedActivity()`, which pops the next started Intent from the shadow's queue. So a caller gets whatever the activity started first, and nothing more specific.

This matters because tests rarely care about the first Intent; they care about a particular screen. One test asserts that the splash ends on `HomeActivity` by comparing `awaitStarted(start).getComponent().getClassName()`. Another expects `LoginActivity` from the home screen. If a screen opens an extra page before the expected one, the assertion compares against the wrong Intent. The failure then reads as a mismatch rather than "the expected screen came second".

The opposite case has no helper at all. The splash test calls `runFor(1500)` and then checks `nextStarted` itself. That works for one queued Intent, but it does not say which screens opened if several did.

The timeout message is the third gap. `waitFor` loops for 15000 ms of real time, idling the main looper for 20 ms per pass and sleeping 20 ms. If the condition never holds it calls `fail("condition not met in time")`. That message is identical for every wait in the suite, so a failing `awaitStarted` says nothing about which activity was watched or what it did start.

I want the polling loop separate from the failure. I'll move the loop into a private `poll(Callable<Boolean>, long ms)` that returns true once the condition holds and false when time runs out. The loop keeps its shape: idle for 20 ms, check, sleep 20 ms. It also keeps the wrapping of checked exceptions into `AssertionError`. An `AssertionError` thrown inside the condition is an `Error`, not an `Exception`, so it still propagates untouched, as it does now.

`waitFor(Callable)` becomes `poll(condition, 15000)` followed by the same `fail("condition not met in time")`. Its text, timeout and behaviour stay exactly as they are. `runFor` goes through `waitFor` and so is unaffected.

With `poll` returning a boolean, each caller can write its own failure text. I considered a second `waitFor` that takes a message string. That would still leave the type-specific wait unable to report what it skipped, because the message has to be built after the wait ends, from what was collected during it. Returning a boolean and letting each helper call `fail` itself is the simpler fit.

The plain `awaitStarted(Activity)` keeps its return value and its 15-second limit. On timeout it now fails with the activity's simple class name followed by " started no activity in time". For a splash that never navigates, the old message was "condition not met in time". The new one is "AppStartActivity started no activity in time". This only changes text on failure; passing callers see the same Intent as before.

The new `awaitStarted(Activity, Class<? extends Activity>)` drains the shadow's queue on every pass. It compares each Intent's started name with `type.getName()` and returns the first match. Every non-match goes into a list. If the time runs out, the failure reads: watched activity name, " did not start ", the type's simple name, " in time; it started ", then the list.

Take a splash whose queue holds a `LoginActivity` Intent while the test asks for `HomeActivity`. Today `awaitStarted(start)` returns the login Intent, and the comparison fails with two class names and no context. With the new overload the login Intent is skipped and recorded. The wait goes on for up to 15 seconds, and then the message says AppStartActivity did not start HomeActivity and lists LoginActivity's full class name.

Intents left in the queue after the match stay there for later `nextStarted` calls, since the loop stops as soon as it matches. This keeps the helper composable with existing checks.

Implicit Intents need care. An Intent that opens a browser or a dialler carries no component, so `getComponent().getClassName()` would throw. A private `startedName(Intent)` returns the component's class name when there is one and the Intent's action otherwise. Both the type-specific wait and the new assertion use it, so a stray `ACTION_VIEW` shows up in the message by its action instead of crashing the helper.

`assertNoneStarted(Activity, long ms)` polls with a condition that always returns false, so it runs the looper for the full time. On each pass it drains the queue into a list, and it fails naming the activity and every started screen if the list is not empty. The loop checks the condition after every idle step, so an Intent started during the last step is still collected before the time check ends the loop. The lambdas capture only effectively final parameters and local lists, so they compile as the file's existing lambdas do. The only new imports are `ArrayList` and `List`.

Tests should pin down three things. The type-specific wait must return the matching Intent when another screen opens first. `assertNoneStarted` must pass on a splash that has already navigated and been drained, and fail with the screen's name when something opens. The failure texts should name the watched class.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandIn;
@@ -71,19 +73,29 @@
      * (network replies arrive on other threads; screens post delayed steps).
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, 15000)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does for at most {@code ms} of real time and tells
+     * whether the condition came to hold.
+     */
+    private static boolean poll(Callable<Boolean> condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static void idle() {
@@ -100,11 +112,54 @@
         waitFor(() -> System.currentTimeMillis() >= until);
     }
 
+    /**
+     * Runs the main looper for the given real time and fails, naming them, if the given activity
+     * starts any other one meanwhile.
+     */
+    protected static void assertNoneStarted(Activity activity, long ms) {
+        final List<String> started = new ArrayList<>();
+        poll(() -> {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                started.add(startedName(next));
+            }
+            return false;
+        }, ms);
+        if (!started.isEmpty()) {
+            fail(activity.getClass().getSimpleName() + " started " + started);
+        }
+    }
+
     /** Waits until the given activity starts another one and gives that Intent. */
     protected static Intent awaitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        if (!poll(() -> (started[0] = nextStarted(activity)) != null, 15000)) {
+            fail(activity.getClass().getSimpleName() + " started no activity in time");
+        }
         return started[0];
+    }
+
+    /**
+     * Waits until the given activity starts {@code type} and gives that Intent; activities it
+     * starts before that are passed over, and named if {@code type} never comes.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        final List<String> others = new ArrayList<>();
+        final Intent[] match = new Intent[1];
+        boolean met = poll(() -> {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                if (type.getName().equals(startedName(next))) {
+                    match[0] = next;
+                    return true;
+                }
+                others.add(startedName(next));
+            }
+            return false;
+        }, 15000);
+        if (!met) {
+            fail(activity.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + " in time; it started " + others);
+        }
+        return match[0];
     }
 
     /** The text of the TextView {@code id} under {@code root}. */
@@ -124,6 +179,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class an Intent opens, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /** Stores the registered user's tokens as a login with auto-login would. */
     protected void signIn() {
         LoginBean tokens = RetrofitClient.getApiService().login(PHONE, PASSWORD, "password",
